Pay and cancel taps on course orders are passed on unfiltered. A quick double tap on the pay button, or cancel followed at once by pay, reaches the screen as two separate requests for the same order. That can start a payment twice or send conflicting cancel and pay requests.

The list should pass on only one row action (detail, cancel or pay, on any row) within a short window, and drop the taps that follow too soon. Screens that want a different window, or none, should be able to set it. Callers that set nothing must keep working unchanged.

Today holderView attaches three fresh anonymous listeners on every bind, one each for llItem, tvCancle and tvPay. Each checks whether callBack is set and then forwards the captured position to onDetail, onCancle or onPay. Nothing sits between the tap and the callback. Every tap that Android delivers becomes a callback call.

For an order list that has a pay button, that is the weak spot. Take two taps on tvPay at elapsed times 10000 ms and 10200 ms. Both run `callBack.onPay(position)`. The screen probably starts a payment request for each, since it has no way to tell a stray second tap from a real one. The same holds for tvCancle followed quickly by tvPay on a status 1 row: both the cancel and the pay request go out before the first reply can refresh the list and hide llDaifukuan.

The adapter is the right place to handle this. It is the only code that sees the raw taps, and it is shared by every screen that shows these orders. Asking each screen to guard its own onPay would repeat the same timing code, and any screen that forgot it would stay exposed.

The code suggests a more visual answer: call setEnabled(false) on tvCancle and tvPay as soon as one is tapped, and enable them again when the request ends. I reject that. The adapter never learns when a request ends. The CallBack interface only runs from the adapter outward, and the one screen using it only sets the callback. A lock like that would need every caller to release it. A caller that does not, or a request that fails without a refresh, would leave an unpaid order with dead buttons. Making the lock release itself after a delay would need a posted runnable that outlives the row, and the row may by then be recycled for another order. A plain time window has none of these problems. It needs no cooperation from callers and cannot get stuck.

The window is shared by all three actions and all rows, not kept per row or per button. The conflicting case is cancel then pay on the same order, so per button is too narrow. Per row would still let a quick double tap open detail for one order and pay another, which is no more intended. One action at a time for the whole list is simple to reason about and matches what a user can do on purpose.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall clock change by the user or by network time cannot make the difference negative or huge. A negative difference would block taps until the clock caught up again.

The first tap must always pass. elapsedRealtime counts from boot, so in practice it is far above any window. Still, starting lastActionTime at 0 would in principle drop a tap in the first moments after boot. I start it at -1 instead and only compare once it is non-negative. That makes the first accepted tap unconditional, without relying on uptime.

Only accepted taps move the window. When callBack is null the listener returns before checking the time. This keeps the documented behaviour that taps do nothing while no callback is set. It also means a tap made before setCallBack does not swallow the first real tap after it. A dropped tap does not restart the window either. Taps at 10000, 10500 and 10900 with an 800 ms window give one call at 10000, drop 10500, and pass 10900, because 900 is not below 800. If dropped taps extended the window, a user tapping steadily could be blocked forever.

The window defaults to 800 ms. That is long enough to absorb a double tap, and short enough that a deliberate second action does not feel ignored. A screen can change it through a public setter. Negative values are clamped to 0. Since elapsedRealtime never goes backwards, `now - lastActionTime < 0` never holds, so 0 turns the filter off completely. Nothing else in the adapter's public interface changes. The constructor, setCallBack and the three CallBack methods keep their signatures, and the one screen using the adapter keeps compiling and calling setCallBack as before.

The three anonymous classes also become one small inner listener class that holds an action code and the position. The filter then lives in one place instead of being copied three times. It stays non-static so it can read callBack and the timing fields of the adapter, as the anonymous classes read callBack before. Each bind still creates new listeners with the current position, so the existing comment about replacing the previous item's listeners stays true. I extend that comment with a note on the shared window.

Three private int constants identify the actions, spelled to match the existing method names, so ACTION_CANCLE stays next to onCancle. An enum would work too, but the file already switches on plain ints for status, and three ints keep it in the same style.

The comments need mending. The header says taps go to the CallBack and do nothing while none is set; I add that taps coming too soon after the last accepted one are dropped. The CallBack javadoc promises that each method receives the position from holderView; I add that at most one of the three runs per window across the list. The remarks about the status switch and the pay bar stay as they are, since the status handling does not change.

A test should pin down the following, using a controllable clock such as the one Robolectric provides for SystemClock. First, two pay taps 200 ms apart give one onPay. Second, cancel then pay on the same row within the window gives only onCancle. Third, a tap exactly at the interval boundary passes. Fourth, a dropped tap does not extend the window. Fifth, taps with no callback set neither call anything nor block the next tap after setCallBack. Finally, setActionInterval(0) lets every tap through, and a negative value behaves like 0.

One edge case stays open on purpose: the position a listener passes is still the one captured at bind time, exactly as now. Making callbacks robust against data that changes without a rebind is a separate concern from filtering taps, and I leave it alone.

@@ -3,11 +3,13 @@
  * holderView reads the holder that newView left in the row's tag, shows the course cover, title,
  * teacher name and fee, and maps the numeric status to a label. The cancel/pay bar shows only for
  * status 1. Taps on the row, cancel and pay go to the CallBack given to setCallBack; while none is
- * set, they do nothing.
+ * set, they do nothing. A tap that comes within the action interval after the last tap passed on,
+ * on any row, is dropped, so a double tap cannot pay or cancel the same order twice.
  */
 package com.fenteto.qihuang.ui.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
  * can be cancelled or paid.
  */
 public class ChuanchenAdapter extends MBaseAdapter<CourseOrderDto> {
+
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_CANCLE = 1;
+    private static final int ACTION_PAY = 2;
 
     public ChuanchenAdapter(Context context, List<CourseOrderDto> data) {
         super(context, data, R.layout.item_chuanchen);
@@ -65,31 +71,11 @@
         }
 
         // Listeners are set anew on every bind, replacing those of the row's previous item, so
-        // each one captures the current position.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onDetail(position);
-                }
-            }
-        });
-        holder.tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onCancle(position);
-                }
-            }
-        });
-        holder.tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onPay(position);
-                }
-            }
-        });
+        // each one captures the current position. All of them share one time window, so a quick
+        // second tap, on this row or another, is dropped instead of being passed on.
+        holder.llItem.setOnClickListener(new ActionListener(ACTION_DETAIL, position));
+        holder.tvCancle.setOnClickListener(new ActionListener(ACTION_CANCLE, position));
+        holder.tvPay.setOnClickListener(new ActionListener(ACTION_PAY, position));
     }
 
     static class ViewHolder {
@@ -118,6 +104,19 @@
     }
 
     /**
+     * Shortest time in milliseconds between two row actions that are both passed on. A tap that
+     * comes sooner after the last accepted one, on any row, is dropped.
+     */
+    private static final long DEFAULT_ACTION_INTERVAL = 800;
+
+    private long actionInterval = DEFAULT_ACTION_INTERVAL;
+
+    /**
+     * Elapsed realtime of the last tap passed on to the callback, or -1 before the first one.
+     */
+    private long lastActionTime = -1;
+
+    /**
      * One callback is shared by all rows. The listeners read it at tap time, not at bind time, so
      * a callback set after the list is shown still takes effect.
      */
@@ -128,7 +127,16 @@
     }
 
     /**
-     * Each method receives the position that holderView was given for the tapped row.
+     * Sets how long, in milliseconds, taps are dropped after one has been passed on. A negative
+     * value counts as 0, which passes every tap on.
+     */
+    public void setActionInterval(long intervalMillis) {
+        this.actionInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Each method receives the position that holderView was given for the tapped row. At most one
+     * of them is called per action interval across all rows.
      */
     public interface CallBack {
         void onDetail(int position);
@@ -137,4 +145,49 @@
 
         void onPay(int position);
     }
+
+    /**
+     * Accepts a tap if none was accepted within the action interval before it, and then starts a
+     * new interval. A dropped tap does not move the interval.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime >= 0 && now - lastActionTime < actionInterval) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Passes a tap on the row, cancel or pay to the callback for the position it was bound with,
+     * unless no callback is set or the tap comes too soon after the last one.
+     */
+    private class ActionListener implements View.OnClickListener {
+        private final int action;
+        private final int position;
+
+        ActionListener(int action, int position) {
+            this.action = action;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (callBack == null || !acceptAction()) {
+                return;
+            }
+            switch (action) {
+                case ACTION_DETAIL:
+                    callBack.onDetail(position);
+                    break;
+                case ACTION_CANCLE:
+                    callBack.onCancle(position);
+                    break;
+                case ACTION_PAY:
+                    callBack.onPay(position);
+                    break;
+            }
+        }
+    }
 }
